The selection strip in the media picker can drift from the actual selection. Every selection change starts its own background load, so quick changes can finish out of order and leave removed items on screen. Each load also reads a list that the main thread may still be changing.

The strip should always settle on the latest selection, including after the activity is recreated, and a superseded result should never be shown. Tapping a strip item that has already been removed should do nothing, and a load that finishes after the activity is destroyed should not touch its views.

The strip is filled by the ordinal 1 branch of `initObservers`. Each time that state arrives, the branch casts the payload to `ArrayList<FilePickerItem>`, builds a `com.airbnb.lottie.g_2` loader, subscribes it on `Schedulers.io()` and hands the result to `MediaListConsumer` on the main thread. Nothing connects one run of this pipeline to the next. Two states in quick succession therefore give two independent loads, and whichever finishes last decides what the strip shows.

The second problem is the list itself. The cast does not copy anything, and `onItemClicked` posts `viewModel.items` directly as the payload of the SUCCESS state. If `viewModel.data` exposes the same `liveData`, which it probably does, the loader on the IO thread works on the very list that `viewModel.items.remove(item)` changes on the main thread. The loader can then see a half-finished change, or fail with a `ConcurrentModificationException` if it iterates over the list.

Take a selection of A, B and C where the user taps A and then B. Today the first tap starts a load when the list holds B and C, and the second tap starts another when it holds only C. If the first load reads its list before the second tap but finishes after the second load, `MediaListConsumer` receives the C result first and the B and C result second. The strip can then end on B and C while the selection contains only C.

Under the new code the first tap copies B and C and starts a load. The second tap finds `selectionLoading` true, so its copy containing C goes into `pendingSelection`. When the first result reaches the main thread, the filter sees a pending selection and drops that result, and `onSelectionLoadEnded` starts the load for C. The consumer is called once, with C, however long either load takes.

Disposing the previous subscription on each change looks like the obvious alternative, but I reject it. Disposing work on `Schedulers.io()` can interrupt its thread, and an exception thrown by an already disposed callable goes to `RxJavaPlugins.onError`, which by default ends up in the uncaught exception handler. A loader failure that `ErrorLogConsumer.LOGGING_HANDLER` receives today could then crash the app. Letting the running load finish and ignoring its result keeps errors on their present path.

A version counter that lets every load run and keeps only the newest result would also fix the ordering. It would still start one loader per tap, though, and those loaders would work on the same `FilePickerItem` objects at the same time, because a list copy is shallow. Running one load at a time with a single waiting slot bounds the work: however many changes arrive during a load, only the last of them is loaded afterwards. The cost is that the newest selection waits for the running load to end, which I accept for a strip this small.

The state needs no locks. `showSelection` is called from the observer and from `initObservers`, both on the main thread. The filter and `doFinally` sit after `observeOn(AndroidSchedulers.mainThread())`, so they run there too. `doFinally` covers a delivered result, a dropped one and an error alike, so a failed load cannot leave `selectionLoading` stuck or strand a waiting selection.

Since I am restructuring the chain anyway, I build it with `Single.fromCallable` and the ordinary operators instead of constructing classes from RxJava's `internal` packages. The filter and the end-of-load step then fit in as two more operators. The loader, the two schedulers, the consumer and the error handler stay the same.

Failures during setup need care because a load can now also start from `onSelectionLoadEnded`, outside the observer's `try` block. `startSelectionLoad` therefore has its own `try`, which resets `selectionLoading` and prints the stack trace. The observer keeps its `try` for the cast, so a payload of the wrong type is still only logged.

Recreation is a separate way for the strip to fall behind. The view model survives a configuration change, but a new observer receives only the last `LiveData` value. After a tap on the strip that last value is the DELETE state, and the strip is loaded only for ordinal 1. With B and C still selected, the new activity today starts no load for them. Calling `restoreSelection` in `initObservers` loads whatever `viewModel.items` holds, and it does nothing when the list is empty, so a first opening with no selection is unaffected. If the replayed value happens to be a full list, it simply takes the waiting slot.

The load also explains a problem with taps. Until a result arrives, the strip can still show an item that has already left the selection. A second tap on A today gets `false` from `remove`, ignores it and posts SUCCESS and DELETE again, so the ordinal 5 handling runs a second time for the same item in both fragments. Returning early when `remove` reports `false` makes that tap harmless. `HorizontalFilePickerAdapter` still calls `onItemClicked(item)` in the same way, and a first tap still posts the two states in the same order.

That early return depends on the strip's items being equal to those in `viewModel.items`. This is probably the case, since the existing removal relies on the same equality to shrink the selection, but it should be confirmed against `FilePickerItem`. It should also be checked that `MediaListConsumer` uses its list only to fill the strip and does not expect it to be the view model's own instance, because it now receives a copy.

Destruction needs two small measures. `onDestroy` clears `pendingSelection`, so the end of a running load does not start another one. The filter also checks `isDestroyed`, so a result that arrives late never reaches `MediaListConsumer`, which touches views. Errors that arrive late still go to the logging handler.

Tests should control when each load completes. The main case taps A and B while the first load is held back, and expects one delivery containing only C. Others should cover a failing load with a selection waiting behind it, a repeated tap that posts no state, a recreated activity whose last state is DELETE and which still fills the strip, and a load that ends after `onDestroy` without reaching the consumer.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab media picker (video and image fragments in a ViewPager2) with a selection strip,
  * a counter button and a native ad slot. initObservers reacts to view model states. Ordinal 1 runs
- * a loader on an IO thread and hands the result to MediaListConsumer on the main thread. Ordinal 4
+ * a loader on an IO thread and hands the result to MediaListConsumer on the main thread. Only one
+ * such load runs at a time, and its result is dropped when a newer selection is already waiting.
+ * The strip is also loaded from the view model's items when the activity is recreated. Ordinal 4
  * updates an item in the fragment of its type, and ordinal 5 removes it from both. The activity
  * registers with EventBus in onStart and unregisters in onDestroy; while registered, a "close_app"
  * event closes the whole task.
@@ -24,6 +26,7 @@
 import media.MediaType
 import app.permission.TabPagerAdapter
 import app.remoteconfig.NativeAdHolder
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import settings.AppSettings
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
@@ -32,6 +35,18 @@
     NativeAdHolder {
 
     val viewModel: FilePickerActivityViewModel by viewModels()
+
+    /**
+     * True from the start of a strip load until its result or error has been handled. Like
+     * pendingSelection, it is only touched on the main thread.
+     */
+    private var selectionLoading = false
+
+    /**
+     * The newest selection that arrived while a load was running, or null when the running load
+     * is already the newest one.
+     */
+    private var pendingSelection: ArrayList<FilePickerItem>? = null
 
     companion object {
         // The back button uses this code (close). The counter uses REQUEST_CODE + 1, which
@@ -47,7 +62,8 @@
     private val imageFragment: FilePickerFragment = FilePickerFragment(MediaType.Image)
     /**
      * This is the adapter MediaListConsumer attaches to the selection RecyclerView, separate from
-     * the local TabPagerAdapter built in initViews.
+     * the local TabPagerAdapter built in initViews. The result of a superseded load never reaches
+     * that consumer.
      */
     var adapter: HorizontalFilePickerAdapter? = null
 
@@ -79,31 +95,17 @@
     }
 
     override fun initObservers() {
+        // A new observer only receives the last state, which may concern a single item, so the
+        // strip of a recreated activity is loaded from the retained items instead.
+        restoreSelection()
         viewModel.data.observe(this) {
             val data = it.data
             // status ordinal 1 carries the whole item list, 4 and 5 a single item
             when (it.status.ordinal) {
                 1 -> {
-                    // The unchecked cast and the pipeline setup sit in one try block, so a failure
-                    // while building the chain is only logged.
+                    // The cast is unchecked, so a payload of another type is only logged.
                     try {
-                        val arrayFiles: ArrayList<FilePickerItem> = data as ArrayList<FilePickerItem>
-                        val activity = this@FilePickerActivity
-                        val loader = com.airbnb.lottie.g_2(13, activity, arrayFiles)
-                        // subscribeOn moves the loader onto an IO thread. observeOn then delivers
-                        // its result to MediaListConsumer on the main thread, because that
-                        // consumer touches views. Errors go to the stack-trace handler.
-                        val subscribed = io.reactivex.rxjava3.internal.operators.single.SingleFromCallable(loader)
-                            .subscribeOn(Schedulers.io())
-                        val mainScheduler = AndroidSchedulers.mainThread()
-                        val single =
-                            io.reactivex.rxjava3.internal.operators.single.SingleObserveOn(subscribed, mainScheduler)
-                        single.subscribe(
-                            io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver(
-                                MediaListConsumer(activity, arrayFiles),
-                                ErrorLogConsumer.LOGGING_HANDLER
-                            )
-                        )
+                        showSelection(data as ArrayList<FilePickerItem>)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -130,6 +132,72 @@
         }
     }
 
+
+    /**
+     * Loads the strip from the items the view model has kept. It does nothing for an empty
+     * selection, which is the usual case when the picker is first opened.
+     */
+    private fun restoreSelection() {
+        if (viewModel.items.isNotEmpty()) {
+            showSelection(viewModel.items)
+        }
+    }
+
+    /**
+     * Brings the strip in line with the given selection. A selection that arrives during a load
+     * waits for that load to end and replaces any selection that was already waiting, so only the
+     * last of several quick changes is loaded.
+     */
+    private fun showSelection(selection: Collection<FilePickerItem>) {
+        // The caller's list may change on the main thread while the loader reads it on an IO
+        // thread, so every load works on its own copy.
+        val snapshot = ArrayList(selection)
+        if (selectionLoading) {
+            pendingSelection = snapshot
+        } else {
+            startSelectionLoad(snapshot)
+        }
+    }
+
+    private fun startSelectionLoad(arrayFiles: ArrayList<FilePickerItem>) {
+        selectionLoading = true
+        // A failure while building the chain is only logged, and the next selection can load.
+        try {
+            val loader = com.airbnb.lottie.g_2(13, this, arrayFiles)
+            // subscribeOn moves the loader onto an IO thread. Everything after observeOn runs on
+            // the main thread, because MediaListConsumer touches views and the load state is
+            // kept there. Errors go to the stack-trace handler.
+            Single.fromCallable(loader)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter { isLoadedSelectionCurrent() }
+                .doFinally { onSelectionLoadEnded() }
+                .subscribe(
+                    MediaListConsumer(this, arrayFiles),
+                    ErrorLogConsumer.LOGGING_HANDLER
+                )
+        } catch (e: Exception) {
+            selectionLoading = false
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * A finished load may only reach the views when no newer selection is waiting and the
+     * activity still exists.
+     */
+    private fun isLoadedSelectionCurrent(): Boolean = pendingSelection == null && !isDestroyed
+
+    /**
+     * Runs after every load, whether its result was shown, dropped or replaced by an error, and
+     * starts the waiting selection if there is one.
+     */
+    private fun onSelectionLoadEnded() {
+        selectionLoading = false
+        val next = pendingSelection ?: return
+        pendingSelection = null
+        startSelectionLoad(next)
+    }
 
     override fun initListeners() {
         binding.imgBtnBack.setOnClickListener(ActionClickListener(this, REQUEST_CODE))
@@ -160,10 +228,14 @@
 
     override fun onItemLongClicked(item: FilePickerItem) {}
     override fun onItemClicked(item: FilePickerItem) {
-        // The item leaves the selection first. The remaining list is then posted with SUCCESS,
+        // The strip keeps showing a removed item until the next load is delivered. A second tap in
+        // that time finds nothing to remove and must not post the removal again.
+        if (!viewModel.items.remove(item)) {
+            return
+        }
+        // The item has left the selection. The remaining list is now posted with SUCCESS,
         // followed by the removed item with DELETE. Setting a LiveData value delivers it to active
         // observers at once, so they see both states in that order.
-        viewModel.items.remove(item)
         viewModel.liveData.value = FilePickerState(ClickListener.SUCCESS, "", viewModel.items)
         viewModel.liveData.value = FilePickerState(ClickListener.DELETE, "", item)
 
@@ -179,6 +251,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that is still running must not start another one for a destroyed activity. Its own
+        // result is dropped by isLoadedSelectionCurrent.
+        pendingSelection = null
         EventBus.getDefault().unregister(this)
     }
 
